The dashboard tests cover only a denied answer to the notification permission request. Nothing checks what happens when the user grants it, so a grant that is wrongly logged as a denial would go unnoticed. The granted path needs its own test.

Today the permission test launches the dashboard, takes the last requested permission from the shadow activity and answers it with `PERMISSION_DENIED`. It then expects the first message under the FCM tag to be "Notification permission was denied". The other answer, `PERMISSION_GRANTED`, is never exercised. A callback that ignored `grantResults` and always logged the denial would still pass. So would one that checked the wrong index, or compared against the wrong constant. That is the gap I want to close.

I'll add a second test rather than extend the existing one. Answering the same request twice in one test would mix the two logs, and the denial test relies on its message being the first under the tag. Robolectric clears `ShadowLog` between tests, so a separate test starts with an empty FCM log. I won't assert any particular grant message, because the tests don't pin down that text. What must hold is the negative: after a grant, no FCM entry carries the denial text. A `noneMatch` over `ShadowLog.getLogsForTag("FCM")` expresses that directly. It stays true whether the grant logs something else or nothing at all. This needs `assertTrue`, which is a new static import next to the existing JUnit asserts.

The request is still taken from `getLastRequestedPermission()`, and its own `requestCode` and `requestedPermissions` are passed back. The callback therefore sees exactly what the activity asked for, and no request code has to be hard-coded.

Example: with `new int[]{PERMISSION_DENIED}`, the FCM log holds "Notification permission was denied" at index 0, and the existing test keeps checking that. With `new int[]{PERMISSION_GRANTED}`, the new test requires that no entry with that text exists. Under a callback that always logs the denial, the list would contain it, `noneMatch` would be false, and the new test would fail, while the old test would still pass. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -127,4 +128,17 @@
         dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Notification permission was denied", ShadowLog.getLogsForTag("FCM").get(0).msg);
     }
+
+    @Test
+    public void aGrantedNotificationPermissionIsNotLoggedAsDenied() {
+        Activity dashboard = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+
+        // A grant answers the same request, and nothing under the FCM tag may then report a
+        // denial, whatever else the grant logs.
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowLog.getLogsForTag("FCM").stream()
+                .noneMatch(item -> "Notification permission was denied".equals(item.msg)));
+    }
 }
